When the item search is opened from a customer, the user it is seeded with comes from a single customer contact. If that contact has no user ID, the search receives an empty UserID, even when another contact of the same customer has one.

Please seed the search with the first contact user ID that actually has a value, and leave UserID out when no contact has one. No empty values should be passed on, and gathering them should only read the customer, never alter it. Seeding from an order must give the same results as today.

The item search is seeded through a fresh Item element that getEditorInput fills from whatever the current editor holds. For a Customer root it copies CustomerID and OrganizationCode, each behind a void check. For an Order root it maps EnterpriseCode, BillToID and BuyerUserId onto OrganizationCode, CustomerID and UserID, again with a check on each. The customer's UserID is the one value that breaks this pattern: only the contact element is tested for being void, and its UserID is then copied whatever it holds.

Two things go wrong because of that. First, a contact without a UserID yields an attribute that is present but empty, since getAttribute returns an empty string for an attribute that does not exist. Second, the code asks for one CustomerContact child and stops there. That lookup probably returns the first match, so a customer whose first contact has no user is seeded as if nobody had one, even if the next contact carries a perfectly good ID.

Take a Customer with CustomerID C100, OrganizationCode ORG1 and two contacts, the first without a UserID and the second with UserID jdoe. Assuming the lookup does return the first contact, the present code produces an Item with CustomerID C100, OrganizationCode ORG1 and an empty UserID. With the new code, the first contact is passed over, the second supplies jdoe, and the Item carries all three values. If neither contact has a user, the present result still has the empty UserID attribute, while the new one has only CustomerID and OrganizationCode.

There is a quieter concern in the same lookup. The contact list is fetched with a third argument of true, which probably tells the utility to create a missing CustomerContactList. The element it would be created in is the XML of the editor input itself, so merely opening a search could leave an extra empty child in the customer's data. I want to confirm that reading of the flag, but the new code does not depend on the answer: it walks the existing children with plain DOM calls and never asks for anything to be created.

The smallest remedy would be a void check around the UserID copy. That removes the empty attribute but still ignores the later contacts, so the search would open without a user when one is available. I therefore prefer a small search method that goes through the CustomerContact children of each CustomerContactList directly under the customer and returns the first UserID that is not void, or null if there is none. It stays with direct children rather than getElementsByTagName, because a search through all descendants could pick up a contact nested somewhere else in the customer, which the present two-step lookup does not aim at.

Alongside it I want a single method that sets an attribute only when its value is not void, used for all the values from both roots. The missing check on UserID is the sort of slip that repeated if blocks invite, and with one rule in one place a later addition gets the check automatically. The null from an unsuccessful contact search passes through the same test, so the customer branch needs no special case. For orders this is purely a restatement: each value is still checked with isVoid and written under the same target name. An Order with EnterpriseCode ORG1, BillToID C200 and no BuyerUserId gives OrganizationCode ORG1 and CustomerID C200 and no UserID, both now and afterwards.

A few cases deserve care in the walk. Whitespace between elements shows up as text nodes, and these are skipped because their node name does not match. The contact node is tested to be an Element before the cast, so a stray node of another type cannot cause a ClassCastException. A customer with no contact list, or with an empty one, simply ends with null and no UserID. A customer whose first contact already has a user keeps that same user, so the common case should not change.

What the receiving side could notice is limited to customers. Code that reads UserID through getAttribute sees an empty string whether the attribute is empty or absent, so dropping the empty one should be harmless there, though anything that tests for the attribute's presence will now see it missing. The other difference is intended: a later contact's user may now appear where previously there was an empty value. The comment on getEditorInput has to say both, and the inline remark about an unchecked UserID has to go, since it would no longer be true.

Tests should pin down the customer whose second contact is the first with a user, the customer whose contacts all lack one, and the customer with no contact list. The last should also compare the input XML before and after, to show that it is untouched. A customer whose first two contacts both have users should yield the first, which fixes the order. One order with all three values and one with BuyerUserId missing are enough to hold the order mapping in place.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.IAction;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDItemInquiryAction extends YRCRelatedTaskAction {
 	
@@ -43,8 +44,10 @@
 	
 	/**
 	 * Always returns a new Item element. It has no attributes when the input is void, has void
-	 * XML, or has a root that is neither Customer nor Order. From a Customer, CustomerID and
-	 * OrganizationCode are copied when they are not void.
+	 * XML, or has a root that is neither Customer nor Order. Void values are left out, so no
+	 * attribute is ever passed on empty. From a Customer, CustomerID and OrganizationCode are
+	 * copied, and UserID is the first non-void one among its contacts. From an Order,
+	 * EnterpriseCode, BillToID and BuyerUserId supply OrganizationCode, CustomerID and UserID.
 	 */
 	private Element getEditorInput(YRCEditorInput editorInput) {
 
@@ -53,32 +56,42 @@
 		if (!YRCPlatformUI.isVoid(editorInput) && !YRCPlatformUI.isVoid(editorInput.getXml())) {
 			Element eInput = editorInput.getXml();
 			if(YRCPlatformUI.equals(eInput.getNodeName(), "Customer")) {
-				if(!YRCPlatformUI.isVoid(eInput.getAttribute("CustomerID"))) { 
-					editorInputElement.setAttribute("CustomerID", eInput.getAttribute("CustomerID"));
-				}
-				if(!YRCPlatformUI.isVoid(eInput.getAttribute("OrganizationCode"))) {
-					editorInputElement.setAttribute("OrganizationCode", eInput.getAttribute("OrganizationCode"));
-				}
-				// UserID comes from the CustomerContact under CustomerContactList; when that
-				// contact exists, its UserID is copied without a void check, so the result can be
-				// an empty UserID.
-				Element eContact = YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(eInput, "CustomerContactList", true), "CustomerContact");
-				if(!YRCPlatformUI.isVoid(eContact)) {
-					editorInputElement.setAttribute("UserID", eContact.getAttribute("UserID"));
-				}
+				setIfPresent(editorInputElement, "CustomerID", eInput.getAttribute("CustomerID"));
+				setIfPresent(editorInputElement, "OrganizationCode", eInput.getAttribute("OrganizationCode"));
+				setIfPresent(editorInputElement, "UserID", findContactUserID(eInput));
 			} else if (YRCPlatformUI.equals(eInput.getNodeName(), "Order")) {
-				if(!YRCPlatformUI.isVoid(eInput.getAttribute("EnterpriseCode"))) { 
-					editorInputElement.setAttribute("OrganizationCode", eInput.getAttribute("EnterpriseCode"));
-				}
-				if(!YRCPlatformUI.isVoid(eInput.getAttribute("BillToID"))) { 
-					editorInputElement.setAttribute("CustomerID", eInput.getAttribute("BillToID"));
-				}
-				if(!YRCPlatformUI.isVoid(eInput.getAttribute("BuyerUserId"))) {
-					editorInputElement.setAttribute("UserID", eInput.getAttribute("BuyerUserId"));
+				setIfPresent(editorInputElement, "OrganizationCode", eInput.getAttribute("EnterpriseCode"));
+				setIfPresent(editorInputElement, "CustomerID", eInput.getAttribute("BillToID"));
+				setIfPresent(editorInputElement, "UserID", eInput.getAttribute("BuyerUserId"));
+			}
+		}
+		return editorInputElement;
+	}
+
+	// Sets the attribute only when there is a value to pass on.
+	private void setIfPresent(Element target, String name, String value) {
+		if(!YRCPlatformUI.isVoid(value)) {
+			target.setAttribute(name, value);
+		}
+	}
+
+	// Returns null when no contact has a UserID. Only reads the customer, which is the input of
+	// the current editor.
+	private String findContactUserID(Element eCustomer) {
+		for(Node list = eCustomer.getFirstChild(); list != null; list = list.getNextSibling()) {
+			if(!YRCPlatformUI.equals(list.getNodeName(), "CustomerContactList")) {
+				continue;
+			}
+			for(Node contact = list.getFirstChild(); contact != null; contact = contact.getNextSibling()) {
+				if(contact instanceof Element && YRCPlatformUI.equals(contact.getNodeName(), "CustomerContact")) {
+					String userID = ((Element) contact).getAttribute("UserID");
+					if(!YRCPlatformUI.isVoid(userID)) {
+						return userID;
+					}
 				}
 			}
 		}
-		return editorInputElement;
+		return null;
 	}
 
 	protected boolean checkForErrors() {
